While the user drags the playback seek bar, the once-per-second progress update keeps pulling the thumb back to the playing position, and the remaining time never reflects where the thumb is. During a drag, the bar should stay with the finger and the remaining time should preview that position, so users can aim a seek.

The runnable in setVideoProgress reads playerView.currentPosition every 1000 ms, then writes it to the remaining-time label and to seekBar.progress, whether or not the user is holding the thumb. The listener ignores onStartTrackingTouch and onProgressChanged, and it only acts in onStopTrackingTouch. A drag lasting more than a second therefore competes with the tick for the thumb, and the label keeps describing the playing position.

Take a total_duration of 65000 with playback near 21000 while the user holds the thumb at 50000. At present the next tick sets the bar back to 21000 and passes 44000 ms of remaining time to the label, until another finger movement pulls the thumb forward again. With the change, the tick leaves the bar at 50000, and the label is given 65000 - 50000 = 15000 ms as soon as the thumb gets there.

I want a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It can be local to setVideoProgress, because only the runnable and the listener need it. Removing the runnable's callback during a drag would also work, but then the loop would have to be restarted on release. Seeking the player on every progress change would give a live picture, but it would alter the documented rule that a seek is applied on release. The tick therefore keeps refreshing current_pos and rescheduling itself, and skips only the two display writes. The preview depends on the same flag, so progress changes outside a touch drag, including the tick's own writes, do not trigger it.

On release the flag must be cleared, so that later ticks update the display again. current_pos is still taken from seekBar.progress and passed to seekTo. The KDoc says the tick refreshes the bar and the text, so it needs to mention the exception for drags. A test should hold a drag across a tick and check that the progress and the label both stay at the dragged position, then release and check that the player seeks there and the ticks move the bar again.

@@ -422,9 +422,13 @@
      * Applies current_pos, reads back the actual position and duration, and sets the seek bar
      * range. A tick every 1000 ms then refreshes the bar and remaining-time text. The tick
      * reschedules itself only inside the try, so an IllegalStateException ends the loop. A user's
-     * seek is applied only when the thumb is released, not while dragging.
+     * seek is applied only when the thumb is released, not while dragging. During a drag the tick
+     * leaves the bar and the text alone, and the text previews the remaining time at the thumb.
      */
     fun setVideoProgress() {
+        // True while the user holds the seek bar thumb.
+        var isSeeking = false
+
         fragmentVideoPlaybackBinding.playerView.seekTo(current_pos)
         current_pos = fragmentVideoPlaybackBinding.playerView.currentPosition
         total_duration = fragmentVideoPlaybackBinding.playerView.duration
@@ -437,8 +441,10 @@
                     current_pos =
                         fragmentVideoPlaybackBinding.playerView.currentPosition
                     Log.d(TAG, "set current pos: currentpos $current_pos  tot_dur $total_duration")
-                    setSeekDurationText(current_pos.toLong())
-                    fragmentVideoPlaybackBinding.playbackControls.seekBar.progress = current_pos
+                    if (!isSeeking) {
+                        setSeekDurationText(current_pos.toLong())
+                        fragmentVideoPlaybackBinding.playbackControls.seekBar.progress = current_pos
+                    }
                     handler.postDelayed(this, 1000)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -451,14 +457,16 @@
         fragmentVideoPlaybackBinding.playbackControls.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Only previews the time; the player itself seeks on release.
+                if (isSeeking) setSeekDurationText(progress.toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 current_pos = seekBar.progress
                 Log.d(TAG, "onStopTrackingTouch: seeked to $current_pos")
                 fragmentVideoPlaybackBinding.playerView.seekTo(current_pos)
